The play-count tests only check a fresh song landing on top of Last played, a clear winner in Most played, and the time round trip. Two things the player relies on are left unchecked. One is that replaying an older song moves it back to the top of Last played and raises its count. The other is that repeated plays update the song's single row rather than adding more rows, with the update reporting nothing to change before the first play. Please cover both, and keep the ordered-list setup in one place so the cases stay short.

The first test builds two ordered views by hand. It creates a fresh `PlayCountDbHelper` and calls `sortByTime()` or `sortByCount()`, then `resetLimit()`, then wraps the helper in a `PlayCountTable`. The comment above that setup says the screens do it the same way. This setup is the natural thing to reuse. New cases about ordering need the same two views, and copying the three-line dance into every test would bury what each case is about. I want two small private methods, `lastPlayed()` and `mostPlayed()`, that do exactly that setup and return the table. The first test then calls them. Its assertions stay as they are: the `Arrays.asList(2L, 1L)` order by time, the `Arrays.asList(1L, 2L)` order by count, and the count of 3 on the top entry. The comment moves onto the helpers, where it still holds.

I considered a single helper that takes a flag for time or count. I dropped it because the helper methods on `PlayCountDbHelper` are already two separate calls, and a boolean parameter at the call site reads worse than a named view. The views are always built from a new helper, not from the one the writes went through. That matches the existing test and keeps each view's sort setting isolated.

The first gap is reordering. Today the only Last played case has a brand-new song, song 2, played after song 1 has finished all its plays. So the test cannot tell a list ordered by last play time from one that simply puts the most recently inserted row first. Take this sequence: song 1 at NOW, song 2 at NOW + 1000, then song 1 again at NOW + 2000. Ordering by time must give [1, 2]. Ordering by insertion would give [2, 1]. So this case pins the real behaviour that the `play` helper's update path has to provide. In the same case, Most played must give [1, 2] with a count of 2 on song 1. That shows the replay went through `updatePlayCount` and raised the stored count, not just the in-memory `Song`.

The second gap is the row-per-song contract. The file's `play` method calls `updatePlayCount` and falls back to `insertSong` only when the update returns 0. The whole player-side protocol hangs on that return value. If update reported 0 for a song that already has a row, every play would insert a duplicate. Nothing in the file checks it directly. The indirect checks would not catch it either, because the ordering assertions compare id lists that could hide duplicates only if duplicates happened to collapse.

So the new case asserts three things. First, `updatePlayCount` returns 0 for a song that has never been played. Second, after three plays, `getAllSongs()` holds exactly one entry. Third, `getSongs()` reports the last play time, NOW + 2000, and Most played reports a count of 3. For the time I read `getSongs()` the way the existing time test does. I only rely on `getAllSongs()` for the size and the id, because the existing tests show it returns the song row and the whole time.

There are edge cases to keep in mind. Calling `updatePlayCount` before any play passes a song whose count is 0 and whose time is unset. The update itself has nothing to match, so the only observable effect should be the 0. I assert on the returned number with `assertEquals(0, ...)`. Since the file compares the result with `== 0`, it is a numeric type, and the call compiles whether it returns int or long. I avoid asserting an exact positive value after an update. A row-count of 1 is probably what SQLite reports, but the player only cares about zero versus non-zero, and I do not want the test to promise more than the code does.

I also leave ties out on purpose. Two songs with equal counts have no ordering that the visible code defines, and a test that fixed one would be guessing.

Nothing outside the test changes. `play` stays as it is, and the new helpers only use `context` and the calls the file already makes on `PlayCountDbHelper`. Both new helpers read the instance field, so they are instance methods, not static like `play`. No new imports are needed. `List`, `Arrays`, `ids` and `song` are all already imported. Each test gets a fresh Robolectric application, so the counts start from zero per case, as the existing tests already assume.

@@ -39,16 +39,9 @@
         play(plays, often, NOW + 2000);
         play(plays, lately, NOW + 3000);
 
-        // the lists set the order on the helper before building the table, as the screens do
-        PlayCountDbHelper byTime = new PlayCountDbHelper(context);
-        byTime.sortByTime();
-        byTime.resetLimit();
-        assertEquals(Arrays.asList(2L, 1L), ids(new PlayCountTable(byTime).getSongs()));
+        assertEquals(Arrays.asList(2L, 1L), ids(lastPlayed().getSongs()));
 
-        PlayCountDbHelper byCount = new PlayCountDbHelper(context);
-        byCount.sortByCount();
-        byCount.resetLimit();
-        List<Song> mostPlayed = new PlayCountTable(byCount).getSongs();
+        List<Song> mostPlayed = mostPlayed().getSongs();
         assertEquals(Arrays.asList(1L, 2L), ids(mostPlayed));
         assertEquals(3, mostPlayed.get(0).getCountPlayed());
     }
@@ -63,6 +56,54 @@
         assertEquals(NOW, plays.getAllSongs().get(0).getTimeLastPlay());
     }
 
+    @Test
+    public void replayedSongReturnsToTopOfLastPlayed() throws Exception {
+        PlayCountTable plays = new PlayCountTable(new PlayCountDbHelper(context));
+        Song older = song(1, music.getRoot(), 1, 1);
+        Song newer = song(2, music.getRoot(), 1, 1);
+        play(plays, older, NOW);
+        play(plays, newer, NOW + 1000);
+        play(plays, older, NOW + 2000);
+
+        // ordered by last play time, not by when the row was first inserted
+        assertEquals(Arrays.asList(1L, 2L), ids(lastPlayed().getSongs()));
+        List<Song> mostPlayed = mostPlayed().getSongs();
+        assertEquals(Arrays.asList(1L, 2L), ids(mostPlayed));
+        assertEquals(2, mostPlayed.get(0).getCountPlayed());
+    }
+
+    @Test
+    public void repeatedPlaysUpdateOneRowPerSong() throws Exception {
+        PlayCountTable plays = new PlayCountTable(new PlayCountDbHelper(context));
+        Song song = song(1, music.getRoot(), 1, 1);
+
+        // the player inserts only when the update finds nothing to change
+        assertEquals(0, plays.updatePlayCount(song));
+
+        play(plays, song, NOW);
+        play(plays, song, NOW + 1000);
+        play(plays, song, NOW + 2000);
+
+        assertEquals(Arrays.asList(1L), ids(plays.getAllSongs()));
+        assertEquals(NOW + 2000, plays.getSongs().get(0).getTimeLastPlay());
+        assertEquals(3, mostPlayed().getSongs().get(0).getCountPlayed());
+    }
+
+    // the lists set the order on the helper before building the table, as the screens do
+    private PlayCountTable lastPlayed() {
+        PlayCountDbHelper byTime = new PlayCountDbHelper(context);
+        byTime.sortByTime();
+        byTime.resetLimit();
+        return new PlayCountTable(byTime);
+    }
+
+    private PlayCountTable mostPlayed() {
+        PlayCountDbHelper byCount = new PlayCountDbHelper(context);
+        byCount.sortByCount();
+        byCount.resetLimit();
+        return new PlayCountTable(byCount);
+    }
+
     /** One play recorded the way the player does: update the row, or insert it on the first play. */
     private static void play(PlayCountTable plays, Song song, long time) {
         song.setCountPlayed(song.getCountPlayed() + 1);
